A captured SurfaceLayout.render call can only be replayed by going through invoke, which always sets bit 0 in the changed word before passing it on. Code that already holds a Composer and just wants the same surface rendered again cannot ask for the flags as they were recorded, and it must also supply a boxed changed value that has no effect on the result. Make it possible to replay the captured call directly with a Composer, choosing whether bit 0 is forced or the recorded word is used. Everything that goes through invoke today must behave exactly as before.

The object records one SurfaceLayout.render call, and today invoke is what replays it. It casts its second argument to Number, calls intValue and discards the result, then calls render with all the stored fields, the composer cast to Composer, and the flag words. The changed word always goes through `this.changed | 1` on the way to Utils.changedFlags. There is no path in invoke that hands over the word as it was recorded.

That is right for the Function2 role, where whoever invokes the function presumably wants the surface rendered again whatever the recorded flags say. It is less suitable for code that holds a Composer and replays the capture as part of its own rendering. Bit 0 probably tells render that it may not skip its body, so a caller with nothing new to show pays for a full pass each time. The meaning of that bit inside render still has to be checked there; what is certain here is that the recorded word and the word passed on can differ, and the caller has no say in it.

The recorded value is in a public field, so a caller could in principle assemble the render call itself. That means repeating eighteen positional arguments, among them five Function2 slots and four neighbouring long colours, where two swapped arguments of the same type still compile. This class exists to keep that argument list in one place, so the choice belongs here. I want a public method, replay, taking a typed Composer and a boolean that says whether bit 0 is forced, with invoke delegating to it.

I considered letting the second argument of invoke decide instead, since it is already passed and ignored. That would change what existing invokers get: someone passing 0 today receives a forced render, and would silently stop receiving one. Its value is also a changed word for the function's own parameters, not an instruction about the recorded call. So invoke keeps reading it as a type check only and always asks for the forced form. A null or a non-Number still fails at that first statement, before the composer is cast and before anything is rendered.

A stored changed of 6 shows the difference. At present invoke gives Utils.changedFlags the value 7, and there is no other choice. Afterwards invoke still gives it 7, and so does replay with true, while replay with false gives it 6. In every case changed1 goes through changedFlags unaltered and defaults is passed as stored.

A stored changed of 7 is the edge case worth spelling out. Bit 0 is already set, so both forms hand 7 to changedFlags. I do not want the unforced form to clear the bit, because then it would no longer replay what was recorded; it would invent a third variant that neither the original call nor invoke ever used. The comment on replay says this plainly, so nobody reads false as a promise that render will skip.

The unforced form still goes through Utils.changedFlags rather than passing the raw field. The second flag word is already treated that way without any bit being added, so the conversion is evidently wanted independently of forcing. The forced bit is computed into a local value and the field stays final, which means a forced replay leaves no trace and a later unforced one still sees the recorded word. With the argument list moving into replay, I also lay it out one argument to a line, in the same order, because a mistake in that order is the main risk of the move. The comments on the class and on the flag fields need a sentence each so they cover the new entry point.

A test should pin the value that reaches render for a stored 6 through all three routes, and for a stored 7 with forcing off. It should also call the forced form first and the unforced form second on one object, to show that the field is untouched, and check that invoke still returns Unit.INSTANCE. Giving each Function2 slot and each colour a distinct value would catch a transposed argument. Since render is static, such a test probably has to observe it through a composer stand-in or recording slots.

@@ -4,6 +4,9 @@
  * field in declaration order. The object is built once and holds no mutable state, so invoking it
  * repeatedly re-renders with identical arguments except for the composer passed in. Its Kotlin
  * arity is two.
+ *
+ * replay makes the same call for code that already holds a Composer, and lets that code choose
+ * whether bit 0 is forced into the changed word. invoke always forces it.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
    public final LayoutInsets insets;
    /**
     * changed, changed1 and defaults are flag words kept exactly as they were given at
-    * construction.
+    * construction. A forced replay sets bit 0 only in the value it passes on, never in the field.
     */
    public final int changed;
    public final int changed1;
@@ -60,11 +63,42 @@
    @Override
    public Object invoke(Object composer, Object changedArg) {
       ((Number)changedArg).intValue();
-      // changed is ORed with 1 before Utils.changedFlags, so bit 0 is set in the value it
-      // receives; for example, a stored 6 becomes 7. changed1 goes to changedFlags unaltered, and
-      // defaults passes through as stored.
-      SurfaceLayout.render(this.closeable, this.mainContent, this.modifier, this.topContent, this.bottomContent, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.secondaryColor, this.tertiaryColor, this.elevation, this.insets, (Composer)composer, Utils.changedFlags(this.changed | 1), Utils.changedFlags(this.changed1), this.defaults);
+      // The changed value is read only as a type check and does not reach render. This entry point
+      // always forces bit 0, whatever value it is given.
+      this.replay((Composer)composer, true);
       // Returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls render again with the stored arguments and the given composer.
+    *
+    * With forced set, bit 0 is added to changed before Utils.changedFlags; for example, a stored 6
+    * becomes 7. Without it, changedFlags receives changed as stored, so a 6 stays 6. A bit 0 that
+    * was already set at construction is kept in both cases. changed1 goes to changedFlags
+    * unaltered, and defaults passes through as stored.
+    */
+   public void replay(Composer composer, boolean forced) {
+      int replayedChanged = forced ? this.changed | 1 : this.changed;
+      SurfaceLayout.render(
+         this.closeable,
+         this.mainContent,
+         this.modifier,
+         this.topContent,
+         this.bottomContent,
+         this.leadingContent,
+         this.trailingContent,
+         this.shape,
+         this.containerColor,
+         this.contentColor,
+         this.secondaryColor,
+         this.tertiaryColor,
+         this.elevation,
+         this.insets,
+         composer,
+         Utils.changedFlags(replayedChanged),
+         Utils.changedFlags(this.changed1),
+         this.defaults
+      );
+   }
 }
